CarPark.parseFrom takes longitude and latitude exactly as optDouble returns them. Values that are not a real position are stored as if they were one. This includes a latitude of 114 when the two fields are swapped, NaN from a string like "NaN", or only one coordinate being present. The usual check elsewhere is "latitude or longitude is non-zero", so such a car park passes it and gets routed or drawn at a nonsense point. Parsing should keep a position only when both coordinates are usable. Otherwise it should store the existing unknown marker, 0 and 0.

Today parseFrom reads the two coordinates with rootJO.optDouble("longitude", 0) and rootJO.optDouble("latitude", 0) and passes the results straight to the setters. The existing comment already notes that the fallback covers a missing key or a non-numeric value such as "n/a", which gives 0.0. That is the only protection. Any number optDouble manages to produce is stored, whether or not it can be a coordinate.

The rest of the program treats 0 as "no position". The direction map, for example, guards its route drawing with getLatitude() != 0 || getLongitude() != 0. That test is an "or", so a car park with only one non-zero half passes it. One such input is a latitude of 22.28 with the longitude key missing. Under the present lines it is stored as latitude 22.28 and longitude 0.0. The guard lets it through, and the destination becomes a point on the prime meridian.

NaN is worse. org.json parses numeric strings, so a feed value of "NaN" very probably comes back as Double.NaN rather than the fallback. NaN != 0 is true, so the same guard accepts it. Whatever map or distance code runs next then gets a NaN coordinate. Infinities behave the same way.

Out-of-range values are the third hole. A record whose fields are swapped, with latitude 114.16 and longitude 22.28, is stored unchanged today. 114.16 is not a latitude. Nothing distinguishes this record from a good one, so it is drawn or routed somewhere meaningless.

These problems share one root. The code has a single "unknown" marker, 0 in both fields, but it can produce three other states: half-known, non-finite and out of range. Callers cannot tell any of them from a real position. I want parsing to collapse all of them onto the marker that already exists. Callers then need no new checks, and their current zero tests become correct.

I keep the checks in parseFrom and leave setLongitude and setLatitude alone. The file header says the accessors are plain setters without checks. MainActivity builds a CarPark with new CarPark() and probably fills it through those setters. Making the setters reject or rewrite values would change what that code gets, and would also make a NaN passed on purpose vanish silently. The problem is bad feed data, so the fix belongs where the feed is read.

I also considered making the fields null for an unknown position, since they are already boxed Doubles. I reject that. Callers compare with != 0, which unboxes, so a null would throw in the direction map instead of being skipped. Keeping 0 as the marker preserves every existing comparison.

The new reading keeps the two raw doubles from optDouble, with the same 0 fallback moved into a named UNKNOWN_COORDINATE constant. It then asks one private helper, hasKnownPosition, whether the pair is usable. If so, both raw values are stored. If not, both fields are set to UNKNOWN_COORDINATE.

A second helper, isValidCoordinate, checks one value against a limit. It first rejects NaN and infinity with Double.isNaN and Double.isInfinite. I use those rather than Double.isFinite because the app may run where the newer method is missing. It then requires -limit <= value <= limit, with MAX_LATITUDE 90 and MAX_LONGITUDE 180. The range comparison alone would already fail for NaN and for both infinities. I still test them explicitly so the intent does not hang on NaN comparison rules.

hasKnownPosition also refuses a pair where either half is exactly 0. This is a deliberate trade-off. optDouble returns 0 for a missing or unreadable key, so a lone 0 is far more likely to mean "absent" than a car park sitting exactly on the equator or the prime meridian. Keeping it would recreate the half-known state the guard lets through. Negative zero compares equal to 0, so it counts as unknown too.

Walking through examples under the new lines:
- latitude 22.28, longitude 114.16: passes every check and is stored exactly as before. Normal records are unaffected.
- latitude 22.28, longitude key missing: the raw longitude is 0, the pair is rejected, and both fields are 0.0. The direction map's guard now skips it instead of routing to longitude 0.
- swapped record: 114.16 fails the latitude range and both fields become 0.0.
- latitude "NaN": fails isValidCoordinate and both fields become 0.0.
- latitude exactly 90 and longitude exactly -180 with non-zero partners: still accepted, since the bounds are inclusive.

Several comments now need mending because they describe the old behaviour:
- The longitude field comment is rewritten to state the pair rule, and to say that the setters do not apply it.
- The parseFrom Javadoc no longer lumps coordinates with ints and strings as "missing reads as 0". It states the pair rule with the 22.28 and 114.16 examples.
- The file header no longer implies every scalar is stored exactly as read.
- The getters get a short note that after parsing, 0 in one field means 0 in the other.

The old inline comment about "n/a" is replaced by one explaining why the raw values are range-checked and kept or dropped together.

Nothing else in parseFrom changes. The reads, the nested parts, the facility fallback and the order of the setter calls at the end stay as they are. longitude and latitude are still Double locals passed to the same setters. A caller sees a difference only for records whose coordinates were unusable. Those now read 0.0 in both fields instead of a partial, non-finite or out-of-range value. Code that sorts or colours nearby car parks by distance probably benefits too, but that still has to be checked.

A test should pin down several cases:
- A normal pair passes through unchanged.
- A single missing half zeroes both fields.
- A numeric string "NaN" zeroes both.
- Swapped values are rejected by the latitude range.
- 90 and -180 are accepted, while 90.0001 and 180.5 are rejected.
- Both keys absent still give 0.0 and 0.0.
- A CarPark built with the setters keeps whatever it was given, since the setters stay unchecked.

@@ -3,8 +3,10 @@
  * strings, a space count, and nested shop centre, district, facility, extra-info, privilege,
  * payment option and GaData parts. The static parseFrom is the only code that fills it from JSON.
  * It reads every scalar with org.json defaults and hands each nested object or array element to
- * that type's own parseFrom. GaData comes from GAManager.getGADataList on the same root object.
- * Everything else is getters and setters without checks.
+ * that type's own parseFrom. The coordinates are the one exception to taking values as read: a
+ * position is kept only when latitude and longitude are both usable, and is otherwise stored as
+ * 0, 0. GaData comes from GAManager.getGADataList on the same root object. Everything else is
+ * getters and setters without checks.
  */
 package hk.com.cyroren.link.pojo;
 
@@ -16,14 +18,31 @@
 import org.json.JSONObject;
 
 public class CarPark {
+	/**
+	 * Stored in both coordinates when the feed gives no usable position. It matches the optDouble
+	 * fallback, so a missing key and a rejected value end up the same.
+	 */
+	private static final double UNKNOWN_COORDINATE = 0;
+	/**
+	 * Largest absolute latitude, in degrees, that parseFrom accepts.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	/**
+	 * Largest absolute longitude, in degrees, that parseFrom accepts.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+
 	private int id;
 	private int shopCentreId;
 	private int districtId;
 	private String name;
 	private String address;
 	/**
-	 * Boxed, but parseFrom always stores a value: 0 when the key is missing or not a number. So 0
-	 * rather than null marks an unknown position.
+	 * Boxed, but parseFrom always stores a value. Latitude and longitude are stored as a pair:
+	 * either both hold a finite, in-range, non-zero value read from the feed, or both are 0. A
+	 * missing, non-numeric, NaN, infinite or out-of-range value on either side, or a lone 0, makes
+	 * the whole position unknown. So 0 rather than null marks an unknown position, and a parsed
+	 * car park never keeps only one usable half. The setters do not apply these checks.
 	 */
 	private Double longitude;
 	private Double latitude;
@@ -128,6 +147,9 @@
 		this.carParkPrivilegeTypeList = carParkPrivilegeTypeList;
 	}
 
+	/**
+	 * After parseFrom, 0 here means the position is unknown, and the latitude is then 0 as well.
+	 */
 	public Double getLongitude() {
 		return longitude;
 	}
@@ -136,6 +158,9 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * After parseFrom, 0 here means the position is unknown, and the longitude is then 0 as well.
+	 */
 	public Double getLatitude() {
 		return latitude;
 	}
@@ -346,8 +371,11 @@
 
 	/**
 	 * Returns null only for null input; any other object gives a CarPark whose privilege and
-	 * payment lists are non-null. Missing ints read as 0, missing strings as "" and missing
-	 * coordinates as 0.0, so callers cannot tell absence from a real zero.
+	 * payment lists are non-null. Missing ints read as 0 and missing strings as "", so callers
+	 * cannot tell absence from a real zero. Coordinates are checked as a pair: unless both are
+	 * finite, within their degree range and non-zero, latitude and longitude are both stored as
+	 * 0.0. For example, a latitude of 22.28 with no longitude gives 0.0, 0.0 rather than 22.28,
+	 * 0.0, and a latitude of 114.16 is rejected as out of range.
 	 */
 	public static CarPark parseFrom(JSONObject rootJO) {
 		CarPark carPark = null;
@@ -361,10 +389,19 @@
 			int districtId = rootJO.optInt("districtId");
 			String name = rootJO.optString("name");
 			String address = rootJO.optString("address");
-			// The fallback also covers a non-numeric value: for example, "longitude":"n/a" stores
-			// 0.0.
-			Double longitude = rootJO.optDouble("longitude", 0);
-			Double latitude = rootJO.optDouble("latitude", 0);
+			// The fallback covers a missing or non-numeric value such as "n/a", but optDouble also
+			// returns NaN for the string "NaN" and any number at all, so each value is range
+			// checked here. The pair is kept only when both halves are valid and neither is the 0
+			// fallback; otherwise both are stored as 0, so that one bad or missing half cannot
+			// leave a position that still looks known.
+			double rawLongitude = rootJO.optDouble("longitude", UNKNOWN_COORDINATE);
+			double rawLatitude = rootJO.optDouble("latitude", UNKNOWN_COORDINATE);
+			Double longitude = UNKNOWN_COORDINATE;
+			Double latitude = UNKNOWN_COORDINATE;
+			if (hasKnownPosition(rawLatitude, rawLongitude)) {
+				longitude = rawLongitude;
+				latitude = rawLatitude;
+			}
 			String privilegesDescription = rootJO
 					.optString("privilegesDescription");
 			String hourlyRateDescription = rootJO
@@ -526,4 +563,31 @@
 		}
 		return carPark;
 	}
+
+	/**
+	 * Tells whether a latitude and longitude read from the feed together describe a real position.
+	 * Both must pass isValidCoordinate for their own range, and neither may be 0, since 0 is also
+	 * what optDouble gives for a missing or unreadable key. A pair with one 0 half would otherwise
+	 * place the car park on the equator or the prime meridian while still passing a "not both
+	 * zero" test.
+	 */
+	private static boolean hasKnownPosition(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)
+				|| !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			return false;
+		}
+		return latitude != UNKNOWN_COORDINATE && longitude != UNKNOWN_COORDINATE;
+	}
+
+	/**
+	 * Tells whether one coordinate is a finite number of degrees from -limit to limit, inclusive.
+	 * NaN and both infinities are rejected first, because org.json hands them back from numeric
+	 * strings such as "NaN" and they would otherwise slip past a plain zero check.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value >= -limit && value <= limit;
+	}
 }
